The channel list always shows every channel it is given. Someone with many channels has to scroll to find one, and the screen has no way to narrow the list except by altering its own channel data.

Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Matches keep their order, the caller's list is never modified, and a normal refresh of the list must bring the matches up to date. Until a text is given, the list behaves as it does today.

The adapter holds the caller's list in `forums` and answers from it directly: `getCount` returns `forums.size()` and `getItem` returns `forums.get(position)`. Nothing sits between the caller's data and the rows, so the only way to show fewer channels is to give the adapter fewer channels. `ForumsActivity` passes its `ourForums` list in at construction, so narrowing today means taking elements out of that list and putting them back later, or building a second adapter.

I want the narrowing to live in the adapter, because it is a question of what is displayed and not of which channels exist. The adapter gets a setter for the text, keeps a second list of matching channels, and lets `getCount` and `getItem` both read whichever list currently applies. When no text is set, that second list is null and both methods fall back to `forums` itself, not a copy. The unfiltered path therefore stays live: if the caller adds an element, the count reflects it at once, as it does now.

One tempting alternative is to return null from `getItem` for channels that do not match, since the comment there says `getView` hides such a row. That leaves `getCount` at the full size, so the list view would still hold a slot for every hidden channel, and dividers could show up between them. Another is the filter mechanism that the parent adapter class probably inherits from the platform, but that would work on the parent's own storage, while this class counts from its own field. A small matching list is simpler and keeps the two methods consistent.

The part that needs care is staleness. The caller owns the list and may change it while a text is set, and then the matches would be out of date. A caller that changes adapter data already has to call `notifyDataSetChanged`, so I recompute the matches there, before passing the call to the parent. The setter goes through the same method, which means there is one place where the matches are built. Between notifications the filtered rows stay fixed, and that is what a list view expects of its adapter.

Take three channels named "Новости", "Рынок сахара" and "новости логистики". Today `getCount` gives 3 and `getItem(1)` gives "Рынок сахара", whatever the user is looking for. With the text " НОВ " the stored filter becomes "нов", `getCount` gives 2 and `getItem(1)` gives "новости логистики". `getItem(2)` then gives null, because the range check uses the size of the narrowed list. Setting the text to null or to spaces only brings back 3 and the original positions.

Some edge cases follow from this. A null channel list still gives a count of 0, with or without a text. A channel without a name is treated as having an empty name, so it never matches a non-blank text but comes back when the text is cleared. A null entry in the list is skipped while filtering and is still counted otherwise, as now. If nothing matches, the second list is empty and not null, so the adapter reports 0 and does not fall back to showing everything. Both sides are lower-cased with the default locale, so they are always compared by the same rules.

Positions no longer line up with the caller's list while a text is set. That should be harmless for clicks, since the class comment says the row and the menu button carry an "id;catId" tag which the fragment parses. Any code in the fragment that indexes its own list by row position would still have to be checked before a search field is wired to this.

A test should pin down the three-channel example, including the order of matches and the null past the end. It should also cover a text that matches nothing, clearing with null and with spaces, and adding a matching channel to the caller's list followed by `notifyDataSetChanged`. Finally it should confirm that the caller's list has the same contents after filtering as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talvovan.saharprom.BaseActivity;
 import ru.talvovan.saharprom.ForumsActivity;
@@ -37,6 +38,8 @@
  * The channel list of ForumsActivity. A row shows the channel avatar and name, the last message with
  * its date, the pinned mark and the new-message counter; channels that need a subscription are drawn
  * faded. The row and the menu button carry the tag "id;catId" the fragment parses.
+ * setNameFilter narrows the rows to the channels whose name contains a given text; row positions
+ * then count the matching channels only.
  */
 public class ForumsListAdapter extends BaseArrayAdapterWithUrls {
     /**
@@ -52,6 +55,14 @@
 
     private BaseActivity context;
     private ArrayList<Element> forums;
+    /**
+     * Trimmed lower-case text that a channel name must contain; empty when every channel is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The channels that match nameFilter, in the order of forums; null when there is no filter.
+     */
+    private ArrayList<Element> matchingForums;
     private View.OnClickListener onForumClick;
     private View.OnClickListener onForumMenuClick;
     /**
@@ -75,16 +86,52 @@
 
     @Override
     public int getCount() {
-        return (forums == null) ? 0 : forums.size();
+        ArrayList<Element> shown = getShownForums();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
+        ArrayList<Element> shown = getShownForums();
         // A null list or an out-of-range position gives null, which getView handles by hiding the
         // row.
-        if (forums == null || position < 0 || position >= forums.size())
+        if (shown == null || position < 0 || position >= shown.size())
             return null;
-        return forums.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringEx.strDef(text, "").trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found anew before the redraw.
+        matchingForums = findMatchingForums();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Element> getShownForums() {
+        return (matchingForums != null) ? matchingForums : forums;
+    }
+
+    private ArrayList<Element> findMatchingForums() {
+        if (forums == null || nameFilter.length() == 0)
+            return null;
+        ArrayList<Element> result = new ArrayList<Element>();
+        for (Element forum : forums) {
+            if (forum == null)
+                continue;
+            String name = StringEx.strDef(forum.getName(), "").toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter))
+                result.add(forum);
+        }
+        return result;
     }
 
     @Override
